The report tests show that a second report of a user is refused while the first one is still queued, but nothing shows that the refusal ends once the first report has gone through. If the guard stayed in place after a successful report, a user could never be reported twice, and no test would catch it. Also, the toast is read with no check that the click raised a new one, so a stale "举报成功" would pass. Cover the case of a repeat report after the first has been accepted.

The second test in this class walks through the failure path. The app's session is ended by a login elsewhere. A report of the lord as a user is submitted and stays in the singleton's waitingQueue. A second report of the same user is refused with "正在进行处理您的举报, 请勿重复操作", and once the app logs in again the retry empties the queue. That pins down the duplicate guard while a report is pending. It says nothing about what happens after the report has been taken.

The refusal text itself says "your report is being processed", so the guard should only hold while a report for that target is still waiting. The first test never reports the same target twice, and the second test ends as soon as the queue is empty. A regression where the singleton keeps remembering every reported id, and refuses every later report, would pass both tests. I want a third test for exactly that. A logged-in fan reports the lord, the queue drains, and the same report is made again. This time it has to be accepted with "举报成功", and the queue has to drain again.

There is a second weakness in how the toast is read today. The test calls ShadowToast.getTextOfLatestToast() right after performClick(). If the click raised no toast at all, the method would still return whatever toast came before. For the refused case that happens to be harmless, because the earlier toast was "举报成功" and the assertion would fail. In the new test both toasts are "举报成功", so a click that silently did nothing would pass. So I read ShadowToast.shownToastCount() before the click and assert that it has grown by exactly one afterwards. Only then do I return the latest text.

Both tests now do the same thing: open the activity, click submit, check the toast. So I move that into a small private helper next to open() and queue(). It takes the report type and id, opens the activity through the existing open(), clicks R.id.submit_report_button, checks that exactly one new toast appeared, and returns its text. The two clicks in the second test then become one-line assertEquals calls on that helper's result. Their expected texts stay the same, and the checks on queue size and emptiness stay where they are. The reportContent test keeps its own click, because it needs the activity to choose a reason and type text first, and then asserts isFinishing() on that instance.

I considered a different third case instead: a report of some other target while one is queued should be accepted. That would also be useful, but nothing in these lines says how the guard keys its entries, by id alone or by type and id. The message only talks about a repeated operation. Reporting the same user again after success rests directly on that message, so I take that case.

For the new test I follow the pattern of reportContent. Net.login(phone(), "Fan") gives the app a fresh, valid session. No tribe membership is needed, since the second test's comment already says a user report needs none. The target is lord.userID. With a valid session the first report should go through without a retry, so Wait.until(() -> queue().isEmpty()) should be enough. No looper time should have to pass, just as in reportContent.

Here is an example with userId set to the lord's id. Today, if a refactor made the second click return before any toast, getTextOfLatestToast() would still return "举报成功" from the first click, and a repeat-report test would pass. With the helper, shownToastCount() would stay at the value it had before the click, and the count check would fail, because before + 1 no longer matches. In the second test, the refused report still yields one new toast with the duplicate text. So that assertion still holds, and queue().size() is still 1.

The header comment describes each test in turn, so I add a sentence for the third. The comments inside the second test remain true, because their claims about the toast and the queue size are unchanged. No new imports are needed: ShadowToast, ReportTypeEnum, Wait and Net are already imported. The helper is private, so nothing outside the class depends on it.

@@ -4,7 +4,9 @@
  * confirms and closes at once, and the queue drains after the server accepts the report. In the
  * second test the app's session is ended by a login elsewhere, so the report stays queued. A
  * repeated report of the same user is then refused, and after a new login the queue drains once
- * enough main-looper time has passed for the retry.
+ * enough main-looper time has passed for the retry. In the third test the same user is reported
+ * twice with a valid session; once the first report has left the queue, the second one is taken
+ * rather than refused, and the queue drains again.
  */
 package com.renvodex.app.tasks_announcements;
 
@@ -91,16 +93,14 @@
 
         // Reports the lord as a user, which needs no tribe membership.
         String userId = lord.userID;
-        open(ReportTypeEnum.User, userId).findViewById(R.id.submit_report_button).performClick();
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("举报成功", report(ReportTypeEnum.User, userId));
         // Five seconds are far less than the minute before a retry, so the failed report must
         // still be waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(queue().isEmpty());
         // A second report of the same user while the first is queued is refused with a toast and
         // is not queued again, so the size stays 1.
-        open(ReportTypeEnum.User, userId).findViewById(R.id.submit_report_button).performClick();
-        assertEquals("正在进行处理您的举报, 请勿重复操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("正在进行处理您的举报, 请勿重复操作", report(ReportTypeEnum.User, userId));
         assertEquals(1, queue().size());
 
         // Gives the app a valid session again so that the retry can succeed.
@@ -113,9 +113,31 @@
         });
     }
 
+    @Test
+    public void aUserCanBeReportedAgainOnceTheFirstReportWentThrough() throws Exception {
+        Net.login(phone(), "Fan");
+        String userId = lord.userID;
+        assertEquals("举报成功", report(ReportTypeEnum.User, userId));
+        // The first report has to leave the queue before the same user counts as new again.
+        Wait.until(() -> queue().isEmpty());
+        // The duplicate guard only covers reports still waiting, so a later report of the same
+        // user is taken instead of refused.
+        assertEquals("举报成功", report(ReportTypeEnum.User, userId));
+        Wait.until(() -> queue().isEmpty());
+    }
+
     private static ReportActivity open(ReportTypeEnum type, String id) {
         return Robolectric.buildActivity(ReportActivity.class,
                 ReportActivity.newIntent(RuntimeEnvironment.getApplication(), type, id)).setup().get();
+    }
+
+    private static String report(ReportTypeEnum type, String id) {
+        // Counting the toasts makes sure the text read back belongs to this click and is not a
+        // leftover from an earlier one.
+        int before = ShadowToast.shownToastCount();
+        open(type, id).findViewById(R.id.submit_report_button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Queue<?> queue() {
